When a user taps a check item, the picker records the choice and redraws itself, but the screen hosting it gets no signal that the choice moved. Let the host optionally be told which item was newly chosen, so it can react at once. Screens that do not ask for this must behave as before.

A tap on a row writes the item's dataId into the static GsJianchaAddActivity.normalId and calls notifyDataSetChanged, and nothing else happens. The activity can read normalId whenever it likes, but it has no way to know when the value moves. If it wants to show the chosen item's name or enable a button, it would have to poll the static or replace the row's click handling, and neither is pleasant.

I add an optional callback with a setter. The activity builds the adapter with a context and the list, so a setter leaves that constructor call compiling and working as it does now, where an extra constructor argument would not. Registering a DataSetObserver is the other route the code suggests, but it also fires for redraws unrelated to a tap and does not say which item was picked. I pass the whole DataList, because the host probably wants the name or description as well as the id.

The callback should mean that the choice changed, so I compare the item's dataId with normalId before overwriting it. With normalId 3, a tap on the item with dataId 7 now sets normalId to 7, redraws, and does nothing more; afterwards it does the same and then hands item 7 to the listener. A second tap on 7 still writes 7 and redraws, but the listener stays quiet. The call comes last, so a host that reads normalId inside it already finds the new value.

With no listener set, the field is null and the tap ends after the redraw, as it does today. Setting null later switches the callback off again. A test should pin down one call for a changed choice with the right item, no call for a repeated tap, normalId already updated when the call arrives, and a harmless tap when no listener is registered.

@@ -28,10 +28,24 @@
 public class GsjianchaQryAdapter extends BaseAdapter {
     private Context mContext;
     private List<DataList> list;
+    private OnChooseListener onChooseListener;
+
+    /** Told when a tap moves the choice to another item. */
+    public interface OnChooseListener {
+        void onChoose(DataList item);
+    }
 
     public GsjianchaQryAdapter(Context mContext, List<DataList> list) {
         this.mContext = mContext;
         this.list = list;
+    }
+
+    /**
+     * Optional. The listener runs after normalId is updated; a tap on the item already chosen
+     * does not call it. Pass null to remove it.
+     */
+    public void setOnChooseListener(OnChooseListener onChooseListener) {
+        this.onChooseListener = onChooseListener;
     }
 
     @Override
@@ -81,8 +95,12 @@
         holder.btn_choose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                boolean changed = item.getDataId() != GsJianchaAddActivity.normalId;
                 GsJianchaAddActivity.normalId = item.getDataId();
                 notifyDataSetChanged();
+                if (changed && onChooseListener != null) {
+                    onChooseListener.onChoose(item);
+                }
             }
         });
         return convertView;
